Every successful supplier reply immediately starts a goods sync thread for every supplier in the list. A caller that only wants a fresh supplier list, for example to show it or to pick a few suppliers, cannot get one without also starting a full round of per-supplier goods syncs. It also cannot start goods sync later for just the suppliers it cares about. Callers should be able to turn the automatic goods sync off, and to start it themselves later for a given list of suppliers. Today's callers must keep today's behaviour.

Right now onResult does two jobs when the reply succeeds and the url is the getSupplier action. It builds a SupplierAgent for each entry in "datas" and collects the list for SupplierInfoStore. Inside the same loop it also creates and starts an anonymous Thread per supplier. That thread builds a GoodsSyncTask keyed by the supplier's sid, looks up the stored "goods" version through VersionDao, and calls syncGoods with it. Only a DbManager generation that has moved on prevents this, and that check sits at the very top of onResult. So a caller of requestSuppliers or syncSuppliers has no control over the goods side.

The goods sync is wired into the parsing loop, so it cannot be separated from the list fetch. A supplier list with ten entries means ten threads, each doing its own database lookup and network sync, whether the caller wanted that or not. Once the reply has been handled, there is also no way to start the same per-supplier sync from outside. The thread body exists only as an anonymous class inside the loop.

I want two things. First, a switch that decides whether a successful reply starts goods sync. It defaults to on, so the one existing construction keeps working as it does now. That caller passes four arguments and then calls requestSuppliers and syncSuppliers. Second, a public way to start goods sync for a list of SupplierAgent objects, so a caller that turned the automatic sync off can start it later for exactly the suppliers it chooses.

For the switch I add a private boolean syncGoods, initialised to true. I add a setter and a getter, plus a five-argument constructor that delegates to the existing four-argument one and then stores the flag. The delegating constructor runs the field initialisers first, including the true default and the generation snapshot, and only then overwrites the flag. So passing false really ends up false, and generation is captured exactly as it is with the old constructor. I keep the four-argument constructor untouched, because other code constructs the class with it.

For the reusable part I move the thread body out of the loop into a private startGoodsSync(final SupplierAgent supplier). The body is the same: same GoodsSyncTask arguments, same VersionDao lookup by sid and "goods", same unjoined thread that is started and never joined. The loop then calls startGoodsSync only when syncGoods is true. Otherwise it still adds the supplier to lstSuppliers, and setItems and sendResult happen exactly as before. I keep the existing comment about setItems possibly running before any goods sync finishes, reworded to say the threads exist only when goods sync is on.

The public entry point is syncGoods(List<SupplierAgent> suppliers). It mirrors syncSuppliers. If DbManager.getGeneration() is already greater than the captured generation, it returns without starting anything. A caller may well call this long after construction, and the header comment promises that a moved-on generation stops syncing. It also returns quietly for a null list and skips null entries. The loop in onResult never produces those, but an outside caller can pass anything, and a NullPointerException on supplier.supplierSid inside a detached thread would go uncaught, which on Android ends the app.

I thought about simpler ways. One is to make the flag a constructor argument only. But the existing caller creates the object first and then calls two methods on it, so a setter fits that usage better, and I offer both. Another is to skip the thread but still let the caller reach GoodsSyncTask directly for each supplier. That would copy the sid-to-data and version-lookup convention into every caller, and the convention belongs here. It would also bypass the generation check. A third option is to move the generation check into run(). That would change the timing for the automatic path, which today decides once at the top of onResult. I leave the automatic path's behaviour as it is and put the check only on the new public method.

A naming note: the field syncGoods and the method syncGoods(List) share a name. Java keeps fields and methods in separate namespaces, so that is fine. Inside the anonymous thread, the call mGoodsSyncTask.syncGoods(version) is qualified by the task object, so it still reaches GoodsSyncTask's method. The context used in the thread is the same inherited field the loop used before. Thread declares no member by that name, so nothing in the anonymous class shadows it.

Here is an example. A reply succeeds with two suppliers whose supplierSid values are 11 and 12, and the generation has not moved. Today two threads start: one syncs goods with data "11" from the stored version under "11"/"goods", the other does the same for "12". The list of two then goes to setItems and sendResult follows. With the new lines and the default flag, the outcome is identical. After setSyncGoods(false), or with the five-argument constructor given false, no thread starts, setItems still receives both suppliers, and sendResult still runs. If the caller later passes that same two-element list to syncGoods while the generation is unchanged, the two threads start exactly as they would have. If the generation has advanced in the meantime, say from 3 to 4, nothing starts.

The header comment currently says each supplier always gets a goods sync thread. I rewrite it to say this happens unless goods sync is switched off, and that goods sync can also be started later for a chosen list. The rest of the header stays as it is. The note about which request class each method uses and the generation description are untouched.

A test should cover four things. First, with the four-argument constructor a successful reply still starts one GoodsSyncTask per supplier, each with the sid as data. Second, with the flag off, no GoodsSyncTask starts while setItems still gets the full list and sendResult still fires. Third, syncGoods starts nothing once DbManager's generation is above the captured one, and ignores null lists and null entries. Fourth, the five-argument constructor with true behaves exactly like the four-argument one.

@@ -1,6 +1,7 @@
 /*
- * Fetches the supplier list and, for each supplier, starts a goods sync in its own thread from
- * that supplier's stored goods version. It then stores the list in SupplierInfoStore.
+ * Fetches the supplier list and, unless goods sync is switched off, starts a goods sync for each
+ * supplier in its own thread from that supplier's stored goods version. It then stores the list in
+ * SupplierInfoStore. Goods sync can also be started later for a chosen list of suppliers.
  * requestSuppliers uses MemberHttpRequest and syncSuppliers uses StoreApiRequest for the same URL.
  * A captured DbManager generation stops syncing and reply handling once the database generation
  * moves on.
@@ -33,8 +34,33 @@
 	 */
 	private int generation = DbManager.getGeneration();
 
+	/**
+	 * Whether a successful supplier reply starts one goods sync thread per supplier. On by default.
+	 */
+	private boolean syncGoods = true;
+
 	public SupplierHttpInterface(Context context, Handler handler, int what, String data) {
 		super(context, handler, what, data);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but chooses up front whether a successful supplier
+	 * reply starts goods sync for each supplier.
+	 */
+	public SupplierHttpInterface(Context context, Handler handler, int what, String data, boolean syncGoods) {
+		this(context, handler, what, data);
+		this.syncGoods = syncGoods;
+	}
+
+	/**
+	 * Switches the per-supplier goods sync after a successful supplier reply on or off.
+	 */
+	public void setSyncGoods(boolean syncGoods) {
+		this.syncGoods = syncGoods;
+	}
+
+	public boolean isSyncGoods() {
+		return syncGoods;
 	}
 
 	/**
@@ -82,18 +108,11 @@
 					if(objArray != null) {
 						for (int i = 0; i < objArray.length(); i++) {
 							final SupplierAgent supplier = new SupplierAgent(objArray.getJSONObject(i));
-							// One unjoined thread per supplier. setItems can run before any goods
-							// sync has finished.
-							Thread t = new Thread() {
-								public void run() {
-									// The supplier's sid becomes the task's data and the key for
-									// its stored "goods" version.
-									GoodsSyncTask mGoodsSyncTask = new GoodsSyncTask(context, null, 0, String.valueOf(supplier.supplierSid));
-									String version = VersionDao.getInstance().findVersion(String.valueOf(supplier.supplierSid), "goods");
-									mGoodsSyncTask.syncGoods(version);
-								};
-							};
-							t.start();
+							// One unjoined thread per supplier when goods sync is on. setItems can
+							// run before any goods sync has finished.
+							if (syncGoods) {
+								startGoodsSync(supplier);
+							}
 							lstSuppliers.add(supplier);
 						}
 						SupplierInfoStore.getInstance(getData()).setItems(lstSuppliers);
@@ -113,4 +132,36 @@
 
 		sendResult(b, obj);
 	}
+
+	/**
+	 * 同步供货商商品
+	 * Starts one goods sync thread per given supplier, the same way a successful supplier reply
+	 * does. Nothing is started once the database generation has moved on since construction.
+	 */
+	public void syncGoods(List<SupplierAgent> suppliers) {
+		if (suppliers == null || DbManager.getGeneration() > generation) {
+			return;
+		}
+		for (SupplierAgent supplier : suppliers) {
+			if (supplier != null) {
+				startGoodsSync(supplier);
+			}
+		}
+	}
+
+	/**
+	 * Starts one unjoined goods sync thread for the supplier, from its stored "goods" version.
+	 */
+	private void startGoodsSync(final SupplierAgent supplier) {
+		Thread t = new Thread() {
+			public void run() {
+				// The supplier's sid becomes the task's data and the key for
+				// its stored "goods" version.
+				GoodsSyncTask mGoodsSyncTask = new GoodsSyncTask(context, null, 0, String.valueOf(supplier.supplierSid));
+				String version = VersionDao.getInstance().findVersion(String.valueOf(supplier.supplierSid), "goods");
+				mGoodsSyncTask.syncGoods(version);
+			};
+		};
+		t.start();
+	}
 }
